When a third-party login fails, this client always shows the server's msg in a toast. Some callers, LoginActivity in particular, already act on the returned error_code themselves (for an unbound account they take the user into their own flow), so the user sees a generic failure toast on top of the screen that handles it. Callers need a way to switch the failure toast off entirely, or only for error codes they report themselves. error_code must still be recorded as it is today. Behaviour must stay unchanged for callers that configure nothing.

Today requestFail does two things. It records error_code from jsonInfo, or null when jsonInfo is absent, which is what happens on network or server-status failures. Then it shows msg in a short toast, with no condition. The caller reads the code afterwards through getError_code, and LoginActivity compares it with ERROR_UNBIND to branch into its own handling. So for that code the toast and the caller's reaction both fire, and the toast is at best redundant and at worst misleading, because it reports a failure the app is about to resolve.

The toast lives inside the client, so the caller has no way to prevent it. It cannot simply skip it, and overriding requestFail in an anonymous subclass would mean copying the error_code extraction. The gap is small and specific to this client, because it is the one whose failures carry a code a caller reacts to.

I want two controls. The first is a plain on/off switch for the failure toast, on by default. BindOtherUserActivity, or any caller that puts its own dialog on every failure, can then silence it wholesale. The second is a set of error codes the caller declares as handled, so that only those failures go quiet and every other failure still reaches the user through msg. LoginActivity would register its ERROR_UNBIND value. A rejected token or a server-side error with another code would still show the toast as before. I considered making the switch the only control. That would push LoginActivity into re-implementing the toast for every code except one, and that is exactly the duplication I am trying to avoid.

The decision goes in a small private helper, shouldShowFailToast, called from requestFail after error_code has been assigned. The order matters: the set is checked against the freshly parsed code. error_code is assigned first in both cases, so getError_code keeps returning exactly what it returns today whether or not the toast appears. I will add a sentence to its javadoc saying so, because a reader who sees a silenced toast might otherwise wonder whether the code was recorded.

The edge cases are about what error_code can be. When jsonInfo is null it is null. When the response simply lacks the key, optString gives the empty string. Neither of these is a real server code, so neither should be silenceable through the set. Otherwise a caller could accidentally hide network failures by registering an empty or null code. addSilentErrorCode therefore ignores null and empty input, and the helper treats a null error_code as never in the set. With the empty string kept out of the set, an empty error_code can never match either. In those cases only the on/off switch decides. I use String.isEmpty for the check, which is in the standard library.

addSilentErrorCode returns the client itself, so a caller can chain it right after construction. The set is a HashSet behind a Set field, which needs imports for java.util.HashSet and java.util.Set. Registration has to happen before the request runs, because requestFail makes the decision at failure time. LoginActivity assigns the client to a field and probably executes it afterwards, so there is room to configure it in between. I also add isShowFailToast as a getter beside the setter, in the same style as the existing error_code accessors.

Nothing else in the class changes. prepareRequest still shows its progress dialog, requestSuccess still writes the token and profile, and the toast text and duration are untouched when the toast is shown. The header comment at the top of the file currently says failures show msg in a toast. Once the toast becomes conditional that is no longer always true, so I will reword it to mention the switch and the handled codes.

For a worked example, take a response whose error_code equals the value LoginActivity compares against ERROR_UNBIND. Today error_code becomes that string, the toast shows msg, and afterRequestFail then branches on the code. With the new lines, and with LoginActivity having registered that code, error_code is the same string, shouldShowFailToast returns false, no toast appears, and the branch runs as before. If LoginActivity registers nothing, the helper returns true because showFailToast defaults to true and the set is empty, so the toast appears exactly as today.

A second example is a network failure, where jsonInfo is null. Today error_code is null and the toast shows msg. With the new lines error_code is still null. The helper checks showFailToast first and returns true when it is on, whatever codes are registered, so the toast still appears. After setShowFailToast(false) it does not.

A test should pin several things down. Without any configuration, requestFail always toasts. A registered code suppresses the toast but still leaves getError_code returning that code. An unregistered code still toasts. A null or empty argument to addSilentErrorCode changes nothing. A null error_code toasts if and only if the switch is on. The switch being off suppresses every failure toast, including for codes outside the set.

I am deliberately leaving msg itself alone. The base class owns it, and it is probably a String given how Toast.makeText is fed. Exposing it is a separate question from whether the toast is shown.

@@ -2,7 +2,8 @@
  * Stores the token and profile from a successful response's "data" object in ConfigHelper and
  * DmsSharedPreference, then refreshes the push id, as LoginHttpClient does but without the pending
  * notification step. On failure it keeps the server's error_code as a string for the caller and
- * shows msg in a toast.
+ * shows msg in a toast, unless the caller has turned the failure toast off or has marked that
+ * error_code as one it reports itself.
  */
 package com.evsazo.iplay.network;
 
@@ -17,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginOtherHttpClient extends IplayBaseHttpClient {
 
 	String error_code;
+	private boolean showFailToast = true;
+	private final Set<String> silentErrorCodes = new HashSet<String>();
 	public LoginOtherHttpClient(String[] keys, String[] values, Context context, ActivityOperation activityOperation) {
 		super(keys, values, context, activityOperation);
 	}
@@ -89,13 +95,26 @@
 	protected void requestFail() {
 		// jsonInfo is not set when the request failed at network or server level
 		error_code=jsonInfo!=null ? jsonInfo.optString("error_code") : null;
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			
+		if (shouldShowFailToast()) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A null error_code (network or server-status failure) is never in silentErrorCodes, so only
+	 * showFailToast decides for it.
+	 */
+	private boolean shouldShowFailToast() {
+		if (!showFailToast) {
+			return false;
+		}
+		return error_code == null || !silentErrorCodes.contains(error_code);
 	}
 
 	/**
 	 * The caller reads this in afterRequestFail. It is null after a network or server-status
-	 * failure, and empty when the response has no error_code.
+	 * failure, and empty when the response has no error_code. It is set whether or not the
+	 * failure toast is shown.
 	 */
 	public String getError_code() {
 		return error_code;
@@ -105,4 +124,27 @@
 		this.error_code = error_code;
 	}
 
+	/**
+	 * Turns the failure toast on or off. It is on by default. Call before the request runs.
+	 */
+	public void setShowFailToast(boolean showFailToast) {
+		this.showFailToast = showFailToast;
+	}
+
+	public boolean isShowFailToast() {
+		return showFailToast;
+	}
+
+	/**
+	 * Marks an error_code whose failure the caller reports itself, so no toast is shown for it.
+	 * Null and empty codes are ignored, because they stand for failures without an error_code.
+	 * Call before the request runs.
+	 */
+	public LoginOtherHttpClient addSilentErrorCode(String code) {
+		if (code != null && !code.isEmpty()) {
+			silentErrorCodes.add(code);
+		}
+		return this;
+	}
+
 }
